The repository helper fails silently in several places. A selection that is not an artifact, method or field leaves the old page showing. An artifact without a Repository decorator is turned away. A detail that is not built yet never receives the resource. None of these cases leaves a trace, so a missing or stale detail page gives no clue about what happened. I want these decisions recorded at a diagnostic level that is off by default. Turning it on should then show why a panel did not change. Behaviour and return values must stay exactly as they are.

The helper makes three kinds of quiet decisions. `interestedIn` returns false for a null artifact and for an artifact whose `getDecorator(Repository.class)` is null, and gives no reason. `setResource` passes the resource only to the details that are not null. Its comment says outright that only the ones already built receive it, so a skipped detail is an expected path, but one that leaves no trace. `handleSelection` switches the page book for an Artifact, a Method or a Field, and does nothing for anything else. Its own comment says that the current page simply stays.

Each of these is correct, but together they make one symptom hard to read. When the detail area shows the wrong or an outdated page, the cause could be any of these: the helper was never interested in the artifact, the selected object was some other type, or a detail missed the resource because it did not exist yet when `setResource` ran. That last case is probably a call made during construction, maybe from the superclass constructor, but I still have to check that. From outside, all three look the same.

I want each branch to write a record when diagnostics are enabled. The file uses no logging facility yet. The JDK's `java.util.logging` needs nothing beyond two imports and a static logger named after the class. An Eclipse plug-in log would need a bundle or activator reference that this file does not have, so I choose the JDK logger. It can be enabled per class through the usual logging configuration.

All new records are at FINE or FINER. The default threshold of INFO keeps them silent, so nothing changes for users who do not ask for them. Messages that build strings from the artifact, the resource or the selected object's class are guarded with `isLoggable`, so no concatenation runs when the level is off. The constant messages for a null artifact and for unbuilt details are plain literals and can call `fine` directly.

In `interestedIn`, the null case gets its own message and so does the missing-decorator case. The return values stay false, true and false exactly as before. In `setResource`, I log the resource at the start. Each null check gets an else branch that names the detail it skipped: `fieldDetail`, `repositoryTransactional` or `methodTransactional`. I also extend the comment to say that skipped details are now logged. In `handleSelection`, each of the three page switches gets a FINER record naming the page shown. A final else branch logs the class name of an ignored selection, or "null" when the selection is null. The page book is left untouched there, just as the existing comment says.

Take `handleSelection("x")`. Today no branch matches and nothing happens. Afterwards the page still does not change, but with FINE enabled there is a record: "Ignoring selection of type java.lang.String; current page stays". Now take `setResource(r)` at a moment when `fieldDetail` is still null. Today `super.setResource(r)` runs and the field detail is skipped silently. Afterwards the same things happen, plus a FINE record that the resource was not passed to `fieldDetail`. `interestedIn(null)` still returns false and now also logs that the artifact was null.

I have to be careful about edge cases. Concatenating `artifact` or `resource` into a message calls their `toString`, so those calls sit behind the level guard. The ignored-selection branch must not call `getClass()` on a null selection, which is why it tests for null first. Nothing else in the file needs to change. The constructor, `makeRepositoryArea` and the listener wiring stay as they are, and the names that tests reach by reflection, such as `repositoryDetail`, are untouched.

A test can attach a handler set to FINEST to the logger named after the class and raise its level. It should call `handleSelection` with an unrelated object and assert that exactly one FINE record mentions that object's class, and that the shown page has not changed. It can also check that `interestedIn(null)` still returns false while one record is written. With the logger at its default level, no records should reach the handler.

@@ -14,10 +14,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.PageBook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>デフォルトのリポジトリアノテーションのヘルパクラスです。</p>
  */
 public class RepositoryHelper extends SpringHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(RepositoryHelper.class.getName());
 
 	private PageBook detailSelector = null;
 	private CTabFolder repositoryArea = null;
@@ -52,10 +57,14 @@
 	public boolean interestedIn(Artifact artifact) {
 		// Only artifacts carrying a Repository decorator are handled. Null gives false.
 		if ( artifact == null ) {
+			LOGGER.fine("interestedIn called with a null artifact; not handled");
 			return false;
 		}
 		if ( artifact.getDecorator(Repository.class) != null ) {
 			return true;
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Artifact " + artifact + " has no Repository decorator; not handled");
 		}
 		return false;
 	}
@@ -64,15 +73,26 @@
 	public void setResource(IResource resource) {
 		super.setResource(resource);
 
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Setting resource " + resource + " on repository details");
+		}
+
 		// Each detail is checked for null, so only the ones already built receive the resource.
+		// Skipped details are logged so that a missing resource can be traced.
 		if ( fieldDetail != null ) {
 			fieldDetail.setResource(resource);
+		} else {
+			LOGGER.fine("fieldDetail not built yet; resource not passed to it");
 		}
 		if ( repositoryTransactional != null ) {
 			repositoryTransactional.setResource(resource);
+		} else {
+			LOGGER.fine("repositoryTransactional not built yet; resource not passed to it");
 		}
 		if ( methodTransactional != null ) {
 			methodTransactional.setResource(resource);
+		} else {
+			LOGGER.fine("methodTransactional not built yet; resource not passed to it");
 		}
 	}
 
@@ -109,11 +129,18 @@
 	public void handleSelection(Object selected) {
 		// A selection that is not an Artifact, Method or Field leaves the current page showing.
 		if ( selected instanceof Artifact ) {
+			LOGGER.finer("Showing repository area for selected artifact");
 			detailSelector.showPage(repositoryArea);
 		} else if ( selected instanceof Method ) {
+			LOGGER.finer("Showing method transactional detail for selected method");
 			detailSelector.showPage(methodTransactional);
 		} else if ( selected instanceof Field ) {
+			LOGGER.finer("Showing field detail for selected field");
 			detailSelector.showPage(fieldDetail);
+		} else if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Ignoring selection of type "
+					+ (selected == null ? "null" : selected.getClass().getName())
+					+ "; current page stays");
 		}
 	}
 
